The scan-login requests leave no trace of why they failed. When the server rejects a code, only the raw body dump appears in the log. When a response arrives after the screen has closed, it is dropped silently. Both cases should be logged clearly so scan-login problems can be diagnosed.

Both request methods log the whole response body as soon as it arrives, with a generic prefix. They then branch twice. First they check whether the view is still attached. Then they compare the body's code with Constants.HTTP_SUCCESS. The interesting outcomes leave nothing specific behind. A rejected code goes straight to getView().onError with the server message. A response that arrives after the view is detached falls through the isViewAttached check and is discarded. Reading the log afterwards, you cannot tell whether a scan was confirmed, refused by the server, or lost because the activity had already gone.

I want one explicit line for each non-happy path, tagged with the method it came from. A rejected scan should log its code and message. A response dropped after detach should log that it was dropped and carry its code. I considered overriding the callback's error hook to cover transport failures as well. That hook belongs to the shared callback class, which probably already handles it, so I keep to the two branches this file decides on itself. I use LoggerUtils.d in the same single-string form the file already uses, so no new imports or helpers are needed.

Take a body with code 201 and msg "expired" for onCodeULoginData. Today the only line logged is "扫码获取登录:" plus the body, and onError("expired") is called. Afterwards the same first line appears, followed by "onCodeULoginData rejected: code=201, msg=expired", and onError still receives "expired". If that body arrives after the activity is closed, nothing is logged today beyond the first line. Afterwards there is also "onCodeULoginData response dropped, view detached: code=201". onCodeLoginData gets the same two lines under its own name.

Callbacks to the view keep the same order and arguments. Success still calls onCodeULoginSuccess or onCodeLoginSuccess, and CodeLoginActivity sees no difference. The new lines read the body the same way the existing branches already do. They add no null handling the current code lacks. The file header's claim that detached responses are logged and dropped now holds explicitly, so no comment needs mending.

@@ -38,8 +38,13 @@
                             if (response.body().getCode() == Constants.HTTP_SUCCESS) {
                                 getView().onCodeULoginSuccess(response.body());
                             } else {
+                                LoggerUtils.d("onCodeULoginData rejected: code=" + response.body().getCode()
+                                        + ", msg=" + response.body().getMsg());
                                 getView().onError(response.body().getMsg());
                             }
+                        } else {
+                            LoggerUtils.d("onCodeULoginData response dropped, view detached: code="
+                                    + response.body().getCode());
                         }
                     }
                 });
@@ -59,8 +64,13 @@
                             if (response.body().getCode() == Constants.HTTP_SUCCESS) {
                                 getView().onCodeLoginSuccess(response.body());
                             } else {
+                                LoggerUtils.d("onCodeLoginData rejected: code=" + response.body().getCode()
+                                        + ", msg=" + response.body().getMsg());
                                 getView().onError(response.body().getMsg());
                             }
+                        } else {
+                            LoggerUtils.d("onCodeLoginData response dropped, view detached: code="
+                                    + response.body().getCode());
                         }
                     }
                 });
